The host can only tap views, so any screen that needs typed input can't be driven past that point. A form asking for a name or an ID number gets submitted empty. The screen dump doesn't help either: an empty field prints nothing, so there is no way to tell which fields exist or what id to use for them.

A step in -Dtaps written as name=text should put that text into the text field with that id. Tapping must work as before. After each step, every visible text field should be listed with its id name and either its current text or its hint.

Today `run` splits the `taps` property on commas and treats every entry as a resource id name. It looks the name up with `getIdentifier` in the app's package and finds the view on the top activity. It calls `performClick` on that view and then `settle`s. The only action the host can take on a screen is a click. The app is built around verification, so its screens very likely ask the user to fill in fields before the verify button does anything useful. With nothing typed, the run either stops at a validation toast or sends empty values to the stand-in server, and the flows behind it are never reached.

The dump has a matching gap. `print` writes a `TextView`'s text only when it is non-empty. An `EditText` is a `TextView`, so an empty input field prints nothing at all. Someone reading the output can't tell a field is there, and can't learn the id they would need to name it. A filled field prints as a plain line, exactly like a label, so it also looks like static text.

I want a step form that types into a field, inside the same comma-separated list, so taps and typing can be interleaved in the order a user would do them. A second property for text would be more awkward, because it would need its own ordering against the taps. The form is `name=text`. Resource id names can't contain `=`, so splitting at the first `=` is unambiguous, and an entry without `=` keeps its present meaning as a tap. The text may itself contain `=`, since only the first one splits. It can't contain a comma, because the whole property is split on commas first. That limit comes with reusing the list, and I accept it for this host.

The steps are handled like this. Each entry is trimmed as a whole, and empty entries or an empty stack are skipped as now. The name is the part before the first `=`, trimmed. The text is everything after it, untrimmed, so `name=` clears the field and inner spaces survive. The id lookup moves into a small helper, `findView`, because the tap path and the type path both need it. The helper resolves against the activity's own resources and package name, which are the app's, as before. If the view is not an `EditText`, because it is missing or is a button, the host prints a "no such text field" line and continues, just as a missing tap target prints "no such view". Otherwise it calls `setText` and `settle`s with a step named "type" plus the name. That prints the screen, so the typed value shows up in the next dump, and anything the app's text watchers post gets to run through the looper idling.

I considered letting a text step fall back to a click when the view isn't an editable field. That would hide a wrong id behind a silent tap. A clear message is better for a tool whose only output is this printout. I also considered typing into any `TextView`. Setting the text of a label is not something a user can do, and the host is meant to act like a user, so the target must be an `EditText`.

For the dump, `print` gets an `EditText` branch in front of the `TextView` branch. It prints the field as its id name in braces, followed by its text. When the field is empty it prints the hint in parentheses, or nothing after the braces if there is no hint. The id name comes from `getResourceEntryName`. A view with `NO_ID`, or with an id the resources can't name, shows as "?", and `Resources.NotFoundException` is caught for the second case. The braces make a field easy to tell apart from a label, and what sits inside them is exactly what a step would use. Labels and buttons print as before. `EditText` is not a `ViewGroup`, so the walk into children is unaffected.

This does change the output in one place a reader would notice. A filled field used to print as its bare text, and now it carries the braced id in front of the text. Empty fields now appear where they used to be absent. Nothing else in the printout changes: the step headers, toasts and button brackets keep their format. The one small difference in the tap path is that the name in "no such view" messages and in the tap step header is now the trimmed name, where before it was the raw entry with any surrounding spaces.

The header comment describes what the host does, so it has to mention the new step form and the new field lines. I also extend the example run command with a hypothetical field id, so the form is visible where people look first. The imports gain `EditText` and `android.content.res.Resources`.

Take a step written as `renlianyanzheng=abc`. Today it goes straight to `getIdentifier`, which finds no id with that literal name and returns 0. The host prints "== tap renlianyanzheng=abc: no such view on MainActivity" and moves on. With the change, the name resolves to `renlianyanzheng`. That view is very probably a button rather than an input, so the host prints "== type renlianyanzheng: no such text field on MainActivity" and moves on. No click happens on it, which is correct for a mistaken text step. A plain step like `yanzheng` behaves exactly as before.

Now take a screen with an empty `EditText` whose hint is, say, "phone number" and whose id entry name is `phone`. Today the dump shows nothing for it. Afterwards it shows "  {phone} (phone number)". After a step `phone=123` it shows "  {phone} 123" under a "== type phone:" header.

A test run of the host should cover four things. First, that a plain id still clicks and settles as before. Second, that `name=text` changes the field's text and that the following dump shows it inside the braced line. Third, that `name=` leaves the field empty and falls back to the hint. Fourth, that a text step aimed at a button or at an unknown id prints the "no such text field" line without clicking, and the run continues with the next step. An empty entry between commas should still be skipped.

@@ -2,10 +2,13 @@
  * The app's host on this machine, in place of a device: it runs MainActivity in Robolectric with
  * the verification server stand-in of stubs/ started on this machine. It grants the manifest's
  * permissions as a user who says yes, gives the device a back and a front camera, taps the views
- * named in -Dtaps (resource id names, comma separated) in order, runs each
+ * named in -Dtaps (resource id names, comma separated) in order, types text into a text field
+ * where a step reads name=text (the text ends at the next comma), runs each
  * activity that is started, hands its result back to the one below when it finishes, and prints
- * after each step the current screen's visible texts and the toasts shown.
+ * after each step the current screen's visible texts, each text field as {its id name} followed
+ * by its text or, while empty, its hint in parentheses, and the toasts shown.
  * Run: mvn -q test -Dtest=AppHost -Dtaps=renlianyanzheng,yanzheng
+ * or, filling a field first: mvn -q test -Dtest=AppHost -Dtaps=somefield=abc,yanzheng
  */
 package com.brivanex.srmmx.host;
 
@@ -15,10 +18,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,13 +73,24 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         launch(new Intent(app, MainActivity.class), -1);
         settle("start");
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.trim().isEmpty() || mStack.isEmpty()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty() || mStack.isEmpty()) {
                 continue;
             }
             Activity top = mStack.peek().controller.get();
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            View view = id == 0 ? null : top.findViewById(id);
+            int equals = step.indexOf('=');
+            String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+            View view = findView(top, name);
+            if (equals >= 0) {
+                if (!(view instanceof EditText)) {
+                    System.out.println("== type " + name + ": no such text field on " + top.getClass().getSimpleName());
+                    continue;
+                }
+                ((EditText) view).setText(step.substring(equals + 1));
+                settle("type " + name);
+                continue;
+            }
             if (view == null) {
                 System.out.println("== tap " + name + ": no such view on " + top.getClass().getSimpleName());
                 continue;
@@ -82,6 +98,12 @@
             view.performClick();
             settle("tap " + name);
         }
+    }
+
+    /** The view with the given resource id name on the activity, or null if there is none. */
+    private static View findView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     static void addCamera(int id, int facing) {
@@ -164,7 +186,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String text = field.getText().length() > 0 ? field.getText().toString()
+                    : field.getHint() == null ? "" : "(" + field.getHint() + ")";
+            System.out.println("  {" + idName(view) + "} " + text);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             System.out.println("  " + (view instanceof Button ? "[" + text + "]" : text));
         }
@@ -174,4 +201,16 @@
             }
         }
     }
+
+    /** The resource id name of the view, as a step in -Dtaps names it, or "?" if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
 }
